The log summary of an order-list result loses the platformId and the paging information whenever the query returns no orders, which is when they are most needed to explain an empty page. Make both appear whether or not there are rows. A result that carries no paging object should be summarised without any paging part, with or without rows. Summaries with both rows and paging must read as they do today.

In toString, one condition on orderDetailInfo decides three things at once. If the array has at least one element, the summary gets the row count, platformId and the paging JSON. If it is null or has no elements, the summary gets only the fixed text saying the array is empty. But platformId and pageactionout are separate fields that belong to the query as a whole, so nothing about an empty row array makes them meaningless. An order list that comes back empty together with a paging object is a legitimate result, and callers do pass a row array and a paging object together. The paging data is probably what tells a reader whether the requested page lay past the end or there were no orders at all.

The same condition causes trouble the other way round. The constructor taking rc, errormsg and rows leaves paging null, yet having rows is enough for pageactionout to be handed to JSONParser.fromObject. What that call does with null would have to be checked in the library; I would rather not have a log summary depend on it. Moving the paging text out of the row branch without its own condition would make this worse, because every plain failure result built from a code and a message would then reach the parser with null.

So I let each part depend on its own field. The row condition only chooses between the length and the empty text. After it, platformId is always written, and the paging text follows only if pageactionout is not null. Copying the platformId and paging appends into the else branch would also work, but it would leave two copies of the same wording to keep in step and would need the null condition twice.

Take rc "1", errormsg "ok", platformId "P1", an empty array and a paging object. Today the summary ends with "rc=1, errormsg=ok, OrderDetailNewInfo[]对象为空！". Afterwards that text is followed by ", platformId=P1", the line-break constant and "分页对象pageactionout=" with the JSON. With two rows and the same paging object, both versions give "OrderDetailNewInfo[].length=2, platformId=P1", then the line break and the paging JSON, so the separator has to sit between the row part and platformId exactly as now. With two rows and null paging, the text stops after "platformId=P1" and the parser is not called. A failure result with neither field set gains ", platformId=null" after the empty text; I accept that, since it shows plainly that the value was never set.

Three comments describe the old coupling and have to be corrected along with the logic: the file header, the note on the constructor without paging, and the one above the row condition. A test should pin down an empty array and a null array with paging set, rows with null paging, and the unchanged text for rows with paging.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an order-list query: status code, error text, platformId, an array of
  * OrderDetailNewInfo rows and the PageActionOutInfo paging result. The constructors set different
- * subsets of these fields. toString produces a log summary that lists the row count, platformId
- * and paging JSON only when rows exist.
+ * subsets of these fields. toString produces a log summary that gives the row count or a fixed
+ * empty message, then platformId, then the paging JSON if a paging object is set.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -91,8 +91,8 @@
 
 	}
 	/**
-	 * Paging stays null with this form, yet toString still passes it to JSONParser whenever rows
-	 * are present.
+	 * Paging stays null with this form, so toString leaves the paging part out unless
+	 * setPageactionout is called afterwards.
 	 */
 	public GetOrderOutInfo(String rc, String errormsg,
 			OrderDetailNewInfo[] orderDetailInfo) {
@@ -110,15 +110,21 @@
 		  .append( "rc=" + rc ).append( ", " )
 		  .append( "errormsg=" + errormsg ).append( ", " );
 		  
-		 // With a null or empty row array, only rc, errormsg and the fixed empty message are
-		 // logged, so platformId and paging are left out.
+		 // The row array only decides between the row count and the fixed empty message.
 		 if (orderDetailInfo != null && orderDetailInfo.length != 0) {
-			  sb.append( "OrderDetailNewInfo[].length=" + orderDetailInfo.length ).append( ", " ) 
-			    .append( "platformId=" + platformId )
-				.append(CommonInfoConstant.logchangeline)  //-- 换行
-				.append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout));
+			  sb.append( "OrderDetailNewInfo[].length=" + orderDetailInfo.length );
 		 } else {
 			  sb.append( "OrderDetailNewInfo[]对象为空！");
+		 }
+
+		 // platformId and paging describe the query itself, so they are logged with or without rows.
+		 sb.append( ", " )
+		   .append( "platformId=" + platformId );
+
+		 // Not every result carries paging; only a real paging object goes to JSONParser.
+		 if (pageactionout != null) {
+			  sb.append(CommonInfoConstant.logchangeline)  //-- 换行
+			    .append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout));
 		 }
 
 		return sb.toString();
